The overview row adapter reads like machine-translated Kotlin rather than Java. It casts values that are already typed, checks the same local for null twice (once as if it were a parameter), and its three overridden adapter methods carry no override marker. A maintainer has to untangle this to see what a row bind actually does. The bind and inflate paths should read as ordinary typed Java, with behaviour unchanged.

In `onBindViewHolder` the entry is fetched into an `Object obj`, checked with `checkNotNullExpressionValue` under the label "list[position]", cast back to `ProgramDetailsDataClass.Overview`, and then checked again with `checkNotNullParameter` under the label "programDetailsDataClass". The list field is declared as `ArrayList<ProgramDetailsDataClass.Overview>`, so `get` already returns the right type and the cast does nothing. The second check is unreachable as a failure. If the element is null, the first check throws before the second runs. If it is not null, the second always passes. Calling a local a "parameter" only misleads the reader. The method also reaches through `overviewViewHolder.binding` five times and reads the WebView both through the binding and through a local. In `onCreateViewHolder` the result of `DataBindingUtil.inflate` is cast explicitly, even though that method is generic in its binding type and the assignment target already fixes it.

I want to keep exactly one null check on the fetched entry, the one labelled "list[position]". It is the check that fires today for a null element, so the exception type and text a caller could meet stay the same. I am not replacing the `Intrinsics` calls with `Objects.requireNonNull`. The code suggests that swap, but it would change the exception messages, and the task is about clarity, not different failures. For the same reason, the inflate null-check message stays character for character, even though it quotes Kotlin source.

The override marker goes on `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. All three match `RecyclerView.Adapter`'s signatures with the holder type argument, so the annotation compiles. It also guards against a future signature drift silently turning one into an unrelated overload. In the bind method I pull the binding into a local `binding` and the WebView into `webView` once. The background colour is set on that local, which is the same field the old code set through the binding, so the order of calls does not change. I rename the local `paragarph_data` to `paragraphData`. The getter `getParagarph_data` keeps its name because the data class owns it. I move each comment so it still sits above the line it explains, and none of their wording becomes false.

Take an example. With a list holding one entry whose paragraph text is "<p>Hi</p>", binding position 0 sets the overview and presenter, flushes the bindings, makes the WebView transparent and loads "<p>Hi</p>" as text/html in utf-8. That holds under both the present and the new lines. With a null element at position 0, both throw from the "list[position]" check before anything is bound. An entry whose paragraph text is null still throws from `checkNotNull` before loading. In `onCreateViewHolder`, a layout whose binding is not a `ProgramOverviewBinding` would still fail with a ClassCastException at the assignment, because the compiler inserts the same checked cast the explicit one performed.

Nothing outside these two methods needs to change. `ProgramOverviewBinding.setPresenter` still receives an `OverviewAdapter2.OverviewViewHolder`. Callers that construct the adapter with a context and list are untouched. A test should pin down that a bound row receives the entry and holder as binding variables and loads that entry's HTML. It should also check that a null element fails with the "list[position]" message as before.

@@ -52,38 +52,41 @@
         this.context = context2;
     }
 
+    @Override
     public int getItemCount() {
         return this.list.size();
     }
 
+    @Override
     public void onBindViewHolder(@NotNull OverviewViewHolder overviewViewHolder, int i) {
         Intrinsics.checkNotNullParameter(overviewViewHolder, "holder");
-        Object obj = this.list.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
-        ProgramDetailsDataClass.Overview overview = (ProgramDetailsDataClass.Overview) obj;
-        Intrinsics.checkNotNullParameter(overview, "programDetailsDataClass");
-        overviewViewHolder.binding.setOverview(overview);
-        overviewViewHolder.binding.setPresenter(overviewViewHolder);
+        ProgramDetailsDataClass.Overview overview = this.list.get(i);
+        Intrinsics.checkNotNullExpressionValue(overview, "list[position]");
+        ProgramOverviewBinding binding = overviewViewHolder.binding;
+        binding.setOverview(overview);
+        binding.setPresenter(overviewViewHolder);
         // Applies the binding variables now rather than at the next frame, so a recycled row does
         // not briefly show the previous entry's values.
-        overviewViewHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
+        WebView webView = binding.webView;
         // Android treats color value 0 as fully transparent, so the row background shows behind
         // the HTML.
-        overviewViewHolder.binding.webView.setBackgroundColor(0);
-        WebView webView = overviewViewHolder.binding.webView;
-        String paragarph_data = overview.getParagarph_data();
+        webView.setBackgroundColor(0);
+        String paragraphData = overview.getParagarph_data();
         // Throws if the entry has no paragraph text, so every overview entry must carry non-null
         // HTML.
-        Intrinsics.checkNotNull(paragarph_data);
+        Intrinsics.checkNotNull(paragraphData);
         // With a null base URL and a null history URL, the string is loaded as an inline UTF-8
         // HTML document.
-        webView.loadDataWithBaseURL(null, paragarph_data, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, paragraphData, "text/html", "utf-8", null);
     }
 
+    @Override
     @NotNull
     public OverviewViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ProgramOverviewBinding inflate = (ProgramOverviewBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.benefits_adapter, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        ProgramOverviewBinding inflate = DataBindingUtil.inflate(inflater, R.layout.benefits_adapter, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            LayoutInflater.from(context),\n            R.layout.benefits_adapter,\n            parent,\n            false\n        )");
         return new OverviewViewHolder(inflate);
     }
